Gift packs always appear in the master display order that the adapter applies once, when it is created. Users of the gift screen cannot see the strongest packs first, whether by the master's exact rate, the master's total profit or the pack's recommendation score. Packs appended to the list later stay wherever they were added.

The adapter should offer these alternative orders. The screen must be able to switch between them or re-apply the current one at any time. Display order stays the default.

The display-order comparison also subtracts one order from another, which gives the wrong answer when the difference does not fit in an int. That should be fixed.

The constructor stores the caller's list and sorts it once with `Collections.sort(this.gifts, new ProfitRateComparator())`. Its comment states that the sort happens only there, so items added later are not reordered. The program builds the adapter as `new GiftThumbAdapter(this.activity, this.activity.dataList, this.activity.contentLayout)`. That means the activity's own `dataList` is reordered in place and then left alone for the life of the adapter. Nothing in the class can put the packs in any other order, and nothing can put them back in order after the list grows.

The only ordering available is the master's display order. The comparator's name, `ProfitRateComparator`, hints that profit was the intended order, but it reads `getDisplayOrder()`. The row itself already shows three figures a user would naturally want to rank by. `getExactRate()` is drawn with `setColoredDouble`, `getTotalProfit()` with `setColoredLong`, and `getScore()` drives the `recommendBar`. Sorting by these is the feature this adapter is missing, and it is specific to what the adapter shows.

I plan to give the adapter a sort mode. Four public int constants name the modes: display order, exact rate, total profit and score. A `sortMode` field starts at display order. A `setSortMode(int)` method stores the mode, sorts and calls `notifyDataSetChanged()`. A `sortGifts()` method sorts by the current mode without redrawing, for a caller that appends packs and wants to redraw itself. A `getSortMode()` getter lets the screen show which mode is active. The constructor calls `sortGifts()` instead of sorting directly. Since the mode starts at display order, the caller's list ends up in the same order it gets today.

I chose int constants over an enum because the file is written in a plain pre-generics style, with a raw `List` and a raw `Comparator`. Ints fit that style and are easy to keep in a saved preference or a spinner position. `setSortMode` rejects any value outside the four with an `IllegalArgumentException` naming the value. A silent fallback would hide a wiring mistake on the screen. `setSortMode` sorts and redraws even when the mode does not change. Picking the same entry again then works as "re-apply after new packs arrived", which is cheap for a list of this size.

I also considered another route. The adapter could override `notifyDataSetChanged()` and always re-sort, which would make later additions fall into place automatically. I am not doing that. `refreshFollowState` ends with `adapter.notifyDataSetChanged()` just to repaint follow buttons, and the activity probably calls it after loading data too. Quietly re-sorting on every repaint would change the order callers get today without their asking. It would also make the constructor's documented promise false behind their backs. Keeping the sort explicit preserves today's behaviour for every existing caller. The constructor comment then only needs to say that the list is re-sorted when `sortGifts` or `setSortMode` runs, and that added items keep their place until then.

Each new mode is its own small comparator class, in the same shape as `ProfitRateComparator`: a package-private constructor and a raw `compare(Object, Object)` that casts to `StockRank`. A static `comparatorFor(int)` picks one, and anything unknown falls back to `ProfitRateComparator`. The constructor path can never pass an unknown mode, because `setSortMode` has already checked it.

The three new orders are descending, since best first is the point. Exact rate uses `Double.compare(b, a)`. I choose `Double.compare` over `<` and `>` because a NaN rate would make plain comparisons report "equal" to everything. That breaks transitivity, and the sort can then fail with "Comparison method violates its general contract". With `Double.compare`, NaN counts as larger than every number, so under the descending order a NaN rate sorts first. That is odd but consistent, and I record it in the comparator's comment. Score also goes through `Double.compare`; whatever numeric type `getScore()` returns widens to double without trouble. Total profit is a long, so it gets explicit `!=` and `>` tests rather than subtraction, like display order.

Ties in every new mode fall back to display order. Two masters with equal profit then appear in the order the screen already uses, instead of depending on where the packs happened to sit. `Collections.sort` is stable, so packs that tie on both keys still keep their input order.

The display-order comparison has its own flaw. `gift1.getMaster().getDisplayOrder() - gift2.getMaster().getDisplayOrder()` overflows when the orders are far apart. Take orders `Integer.MIN_VALUE` and 1. The subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the pack with the smaller order sorts after the other one. I replace the subtraction with a static `compareDisplayOrder(StockRank, StockRank)` that compares the two ints and returns -1, 0 or 1. `ProfitRateComparator` delegates to it, and so does every tie-break. For ordinary values only the magnitude changes. Orders 2 and 5 gave -3 before and give -1 now. Equal orders still give 0. `Collections.sort` reads only the sign, so the resulting order is identical, and the comparator's comment must say this instead of citing -3.

An example with two packs shows what the modes do. Pack A's master has display order 1, exact rate 0.05 and total profit 100. Pack B's master has display order 2, exact rate 0.20 and total profit 100. The constructor gives A then B, as today. Exact-rate mode gives B then A, since 0.20 beats 0.05. Total-profit mode sees 100 and 100 as a tie, falls back to display order, and gives A then B.

Some things stay as they are. `refreshFollowState` matches masters by id, so it keeps working whatever the order. `getView` reads `this.gifts.get(pos)` freshly on each bind, and the buy listener captures `pos` at bind time. Because `setSortMode` redraws right away, rows and their listeners are rebuilt against the new order. A caller that uses `sortGifts()` alone must call `notifyDataSetChanged()` before the next click. Otherwise a buy listener may hold a position that now points to another pack. The method's comment says so.

The class-level comment currently says the constructor sorts by master display order. It needs to say that display order is the default and that other orders can be chosen later, still in place on the caller's list.

A test should cover several things. A freshly built adapter leaves the list in display order. `setSortMode` with each mode yields the descending order expected, with ties broken by display order. An out-of-range mode throws `IllegalArgumentException` and leaves the order untouched. Display orders of `Integer.MIN_VALUE` and 1 now sort with the minimum first. A NaN exact rate does not make the sort throw.

@@ -1,7 +1,9 @@
 /*
  * Lists gift packs (StockRank items) for GiftActivity, and each row shows pack figures, a rating
  * bar and the pack master's profile and stats. The constructor sorts the passed list in place by
- * master display order, so the caller's own list is reordered too. getView binds a row through the
+ * master display order, so the caller's own list is reordered too. setSortMode switches to another
+ * order (master exact rate, master total profit or pack score, best first) and sorts the same list
+ * in place again; sortGifts re-applies the current order. getView binds a row through the
  * shared holder field and wires the row buttons. Buy opens a dialog through
  * GiftDetailClickListener2 and summary goes to SummaryClickListener; follow goes to
  * FollowClickListener, but only while the master is not followed. refreshFollowState brings every
@@ -44,13 +46,25 @@
      */
     GiftActivity activity;
 
+    /**
+     * Sort modes accepted by setSortMode. Display order is the default and is the order the
+     * constructor applies. The other modes put the highest value first and break ties by display
+     * order.
+     */
+    public static final int SORT_BY_DISPLAY_ORDER = 0;
+    public static final int SORT_BY_EXACT_RATE = 1;
+    public static final int SORT_BY_TOTAL_PROFIT = 2;
+    public static final int SORT_BY_SCORE = 3;
+
+    int sortMode = SORT_BY_DISPLAY_ORDER;
+
     public GiftThumbAdapter(GiftActivity ctx, List gifts, View headerView) {
         this.gifts = gifts;
         this.headerView = headerView;
         this.activity = ctx;
-        // Sorting happens only here, so items added to the list later are not reordered by this
-        // adapter.
-        Collections.sort(this.gifts, new ProfitRateComparator());
+        // Sorting happens here and whenever sortGifts or setSortMode runs, so items added to the
+        // list later keep their place until one of those is called.
+        sortGifts();
     }
 
     // Copies the follow state to every pack of the same master.
@@ -67,6 +81,45 @@
         }
         // Redraws the list so each follow button switches to its followed or unfollowed look.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given sort mode, reorders the list in place and redraws it. Passing the
+     * current mode again re-applies it, for example after packs were appended.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_BY_DISPLAY_ORDER && mode != SORT_BY_EXACT_RATE
+                && mode != SORT_BY_TOTAL_PROFIT && mode != SORT_BY_SCORE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        sortGifts();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Reorders the list in place by the current sort mode without redrawing. The caller must call
+     * notifyDataSetChanged before the next click, because row listeners hold the old positions.
+     */
+    public final void sortGifts() {
+        Collections.sort(this.gifts, comparatorFor(this.sortMode));
+    }
+
+    static Comparator comparatorFor(int mode) {
+        switch (mode) {
+        case SORT_BY_EXACT_RATE:
+            return new ExactRateComparator();
+        case SORT_BY_TOTAL_PROFIT:
+            return new TotalProfitComparator();
+        case SORT_BY_SCORE:
+            return new ScoreComparator();
+        default:
+            return new ProfitRateComparator();
+        }
     }
 
     public final int getCount() {
@@ -186,10 +239,10 @@
     
     
     /**
-     * Orders packs by ascending master display order by subtracting one order from the other,
-     * which holds while the difference fits in an int. For example, orders 2 and 5 give -3, so the
-     * pack whose master has order 2 comes first. Equal orders give 0, and Collections.sort is
-     * stable, so those packs keep their input order.
+     * Orders packs by ascending master display order through compareDisplayOrder, which never
+     * overflows. For example, orders 2 and 5 give -1, so the pack whose master has order 2 comes
+     * first. Equal orders give 0, and Collections.sort is stable, so those packs keep their input
+     * order.
      */
     static final class ProfitRateComparator
     implements Comparator {
@@ -199,7 +252,71 @@
         public final int compare(Object obj, Object obj1) {
         	StockRank gift1 = (StockRank)obj;
         	StockRank gift2 = (StockRank)obj1;
-        	return gift1.getMaster().getDisplayOrder() - gift2.getMaster().getDisplayOrder();
+        	return compareDisplayOrder(gift1, gift2);
+        }
+    }
+
+    /**
+     * Compares master display orders without subtracting them, so far-apart orders such as
+     * Integer.MIN_VALUE and 1 still give the right sign.
+     */
+    static int compareDisplayOrder(StockRank gift1, StockRank gift2) {
+        int order1 = gift1.getMaster().getDisplayOrder();
+        int order2 = gift2.getMaster().getDisplayOrder();
+        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+    }
+
+    /**
+     * Orders packs by descending master exact rate. Double.compare treats NaN as the largest
+     * value, so a NaN rate sorts first instead of breaking the sort. Ties use display order.
+     */
+    static final class ExactRateComparator
+    implements Comparator {
+        ExactRateComparator() {
+        }
+
+        public final int compare(Object obj, Object obj1) {
+        	StockRank gift1 = (StockRank)obj;
+        	StockRank gift2 = (StockRank)obj1;
+        	int result = Double.compare(gift2.getMaster().getExactRate(), gift1.getMaster().getExactRate());
+        	return result != 0 ? result : compareDisplayOrder(gift1, gift2);
+        }
+    }
+
+    /**
+     * Orders packs by descending master total profit. Ties use display order.
+     */
+    static final class TotalProfitComparator
+    implements Comparator {
+        TotalProfitComparator() {
+        }
+
+        public final int compare(Object obj, Object obj1) {
+        	StockRank gift1 = (StockRank)obj;
+        	StockRank gift2 = (StockRank)obj1;
+        	long profit1 = gift1.getMaster().getTotalProfit();
+        	long profit2 = gift2.getMaster().getTotalProfit();
+        	if (profit1 != profit2) {
+        		return profit1 > profit2 ? -1 : 1;
+        	}
+        	return compareDisplayOrder(gift1, gift2);
+        }
+    }
+
+    /**
+     * Orders packs by descending recommendation score, the value shown by the rating bar. Ties
+     * use display order.
+     */
+    static final class ScoreComparator
+    implements Comparator {
+        ScoreComparator() {
+        }
+
+        public final int compare(Object obj, Object obj1) {
+        	StockRank gift1 = (StockRank)obj;
+        	StockRank gift2 = (StockRank)obj1;
+        	int result = Double.compare(gift2.getScore(), gift1.getScore());
+        	return result != 0 ? result : compareDisplayOrder(gift1, gift2);
         }
     }
 }
